Every sound the game loads is copied out of the assets into the app's cache directory so SoundPool can open it by path, but nothing ever removes those copies. They pile up at the top of the cache directory for as long as the app is installed. A copy that fails halfway, for example when the disk is full, is also left behind truncated. The sound copies should live together in one place that the runtime empties when the activity is destroyed and again when a new audio player is set up. A failed copy should not be left behind.

Right now loadSoundId reads the asset through Engine.read and writes it with a FileOutputStream to a file directly under activity.getCacheDir(). The file is named after the last path segment, so monkey://data/sfx/pop.wav becomes cacheDir/pop.wav. It then hands that path to pool.load with priority 1. Nothing else in the class touches those files again. The only destroy listener the constructor registers stops the loop, and configure just installs the backend, the player and the ViewLoop.

The result is that the cache directory collects one file per distinct sound name for good. Android may trim the cache under storage pressure, but the runtime itself never does. The catch block also simply returns 0. If Engine.read succeeds and out.write throws partway, a truncated pop.wav stays on disk and the stream is never closed. The next attempt overwrites it, but if no next attempt comes, the broken file stays.

I want the copies in their own subdirectory, sounds under the cache directory, so the runtime can empty that directory without any risk of deleting cache files that other parts of the app may write. A field soundDir holds it. I resolve it lazily in getSoundDir rather than in the constructor. The constructor's first job is to set Engine.delegate, and I don't want it doing file-system work. The SaveFileTest constructs an Activity2 with a Robolectric activity and a null view, and it should keep doing nothing more than that.

Cleaning happens in one method, clearSoundCache. It lists the directory, deletes each regular file and returns how many it removed. listFiles returns null when the directory does not exist yet, so that case returns 0 without creating anything. I call it in two places. The first is the existing onDestroy listener, right after the loop is stopped, because the copies are only useful while a pool might still load them. The second is configure, just before AudioBridge.setPlayer creates the new SoundManager2. That catches leftovers from a process that was killed without onDestroy ever running, which is common on Android, so cleaning on destroy alone would leak in exactly that case.

I considered the alternative the code seems to invite: remembering each File that loadSoundId writes in a list and deleting just those on destroy. It is more precise, but it forgets everything when the process dies, and it needs a second structure kept in step with the pool. Sweeping a dedicated directory covers both the destroy and the killed-process cases with one method and no bookkeeping.

In loadSoundId, the file is now created inside getSoundDir(). If the directory is missing and mkdirs fails, the method returns 0. That matches what it already returns for any failure. I declare f before the try, so the catch can delete a partly written copy. I also wrap the write in try/finally so the stream is closed before that delete. An open descriptor on a file we are about to remove is at best a leak. The return value contract stays the same: the sample id from pool.load, or 0 on failure. SoundManager2 calls engine.loadSoundId(path, pool) and sees no difference apart from where the file sits.

Two examples. For monkey://data/sfx/pop.wav today, cacheDir/pop.wav is written, pool.load gets that path, and the file stays forever. With the new lines, cacheDir/sounds/pop.wav is written, pool.load gets that path, and the file disappears on onDestroy or on the next configure. Now suppose Engine.read succeeds but the disk fills during out.write. Today a truncated cacheDir/pop.wav remains, the stream stays open and 0 comes back. Afterwards the stream is closed, the truncated file is deleted and 0 still comes back. If Engine.read itself throws, f is still null, nothing is deleted, and the result is 0 as before.

Edge cases. SoundPool.load is asynchronous, so deleting a file while a load is still pending could make that sample fail. On destroy that doesn't matter, because the loop is stopped and the game is going away. On configure the sweep runs before the new player exists, so none of its loads can be pending yet. It is probably also worth checking whether anything else in the program expects sounds at the cache root. Nothing besides loadSoundId seems to write them. Files written at the old location by earlier installs are not in the new directory and are not swept. They are few, and they will go whenever the system trims the cache. Two assets with the same last segment in different folders still share one name. That behaviour doesn't change here, and it stays a separate concern.

The comments need to follow the code. The note inside loadSoundId says the file is written as pop.wav in the cache directory, which becomes sounds/pop.wav. The note on the catch now says that a partial copy is removed as well as 0 being returned. The new field and method get short doc comments in the file's existing style.

A test should pin down the following. After loadSoundId for a readable asset, the file exists under cacheDir/sounds. clearSoundCache then returns 1 and leaves the directory empty. When the sounds directory has never been created, clearSoundCache returns 0 and does not create it. Firing the registered onDestroy listener empties the directory. A Robolectric activity with a stub SoundPool should be enough for all of these.

@@ -37,6 +37,11 @@
     Handler handler;
     ViewLoop loop;
     boolean suspended;
+    /**
+     * Directory under the cache directory that holds the sound copies written by loadSoundId.
+     * Everything in it is a copy of an asset, so it is emptied on configure and on destroy.
+     */
+    File soundDir;
 
     /**
      * The game view. It keeps the last frame in a bitmap and passes touches to the input device.
@@ -107,6 +112,8 @@
             {
                 if (loop != null)
                     loop.stop();
+                // The sound copies are only needed while the pool can still load them.
+                clearSoundCache();
             }
         });
     }
@@ -148,6 +155,9 @@
     public void configure(EngineConfig config)
     {
         RegisterBridge.setBackend(new Backend());
+        // Copies left by an earlier run that ended without onDestroy are dropped before the new
+        // player loads anything.
+        clearSoundCache();
         AudioBridge.setPlayer(new SoundManager2());
         // Only configure creates the loop; before it, start does nothing and suspend returns
         // early.
@@ -202,27 +212,64 @@
         Log.e("[MONKEY]", "Runtime error", x);
     }
 
+    File getSoundDir()
+    {
+        if (soundDir == null)
+            soundDir = new File(activity.getCacheDir(), "sounds");
+        return soundDir;
+    }
+
+    /**
+     * Deletes the sound copies written by loadSoundId. Returns how many files were removed, 0
+     * when the directory does not exist yet.
+     */
+    int clearSoundCache()
+    {
+        File[] files = getSoundDir().listFiles();
+        if (files == null)
+            return 0;
+        int removed = 0;
+        for (File f : files)
+        {
+            if (f.isFile() && f.delete())
+                removed++;
+        }
+        return removed;
+    }
+
     /**
      * Loads the sound asset at path (monkey://data/...) into pool through a cache file, since
      * SoundPool loads by path. Returns the sample id, or 0 when it fails.
      */
     int loadSoundId(String path, SoundPool pool)
     {
+        File f = null;
         try
         {
             byte[] data = Engine.read(path);
             // The cache file takes the last path segment as its name, e.g. data/sfx/pop.wav is
-            // written as pop.wav in the cache directory.
-            File f = new File(activity.getCacheDir(), path.substring(path.lastIndexOf('/') + 1));
+            // written as sounds/pop.wav in the cache directory.
+            File dir = getSoundDir();
+            if (!dir.isDirectory() && !dir.mkdirs())
+                return 0;
+            f = new File(dir, path.substring(path.lastIndexOf('/') + 1));
             OutputStream out = new FileOutputStream(f);
-            out.write(data);
-            out.close();
+            try
+            {
+                out.write(data);
+            }
+            finally
+            {
+                out.close();
+            }
             // Priority 1 goes to SoundPool.load; any failure to read the asset or write the cache
-            // file falls to the catch and gives 0.
+            // file falls to the catch, which removes a partly written copy and gives 0.
             return pool.load(f.getPath(), 1);
         }
         catch (Exception e)
         {
+            if (f != null)
+                f.delete();
             return 0;
         }
     }
